A caller restoring a saved background has only its image path or colour string, but the check mark can only be set by index across images and colours combined. Let callers check an item by that value, ignoring letter case for colours, and redraw without reporting a click. Unknown values and the first two image entries should leave nothing checked.

The adapter reports a choice as a string, either an image path or a colour, yet it accepts a preset choice only through `selectedPosition`, an index into the combined image-then-colour list. A caller that stored the reported string has to search both lists and add the image count for a colour. `selectedPosition` is also a plain property, so setting it redraws nothing. The caller that builds this adapter passes it the colours and image paths and calls `notifyDataSetChanged` itself.

Suppose the image paths are "-1", "0" and "/bg/a.png", and the colours are "#FFFFFF" and "#FF0000". Today, a caller that finds "#FF0000" at index 1 of the colours and assigns 1 to `selectedPosition` points at the image entry "0". With `selectItem("#ff0000")` the image search gives -1, the colour search gives 1, and the selection becomes 3 + 1 = 4. `selectItem("/bg/a.png")` gives 2.

I could make `selectedPosition` redraw through a setter, but the offset arithmetic would still sit with the caller. The adapter holds both lists, so the lookup belongs here. The property stays as it is, so code that assigns an index keeps working. The new function does not call `onItemClick`, because restoring a choice is not a click, and a callback that saves or applies the background would otherwise probably run again.

The first two image entries are not choices that a click keeps, so only an image index above 1 is accepted. In the example, "0" is found at index 1 and results in -1. A string found in neither list also gives -1, which clears any earlier check mark instead of leaving a stale one. Colours are compared without regard to case because "#ff0000" and "#FF0000" are the same colour, while paths are compared exactly. Tests should pin down the four cases above, an unknown string after a valid selection, and that `onItemClick` is not invoked.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the album or colour layout, and onBindViewHolder casts to the
  * matching holder. Both holder types share selectedPosition, an index across the whole combined
  * list. They report clicks through onItemClick with either an image path or a colour string, and a
- * click that changes the selection redraws all items so one check mark remains.
+ * click that changes the selection redraws all items so one check mark remains. selectItem checks
+ * an item from such a path or colour string without reporting a click.
  */
 package com.norrezo.magic.deskComponent.adapter
 
@@ -34,6 +35,22 @@
      * An index into the combined image-then-colour list; -1 means nothing is checked.
      */
     var selectedPosition = -1
+
+    /**
+     * Checks the item whose image path or colour string is data, without calling onItemClick.
+     * Colours match regardless of letter case. An unknown value leaves nothing checked, and so do
+     * the first two image entries, which a click does not keep as a selection either.
+     */
+    fun selectItem(data: String) {
+        val imageIndex = imagePathList.indexOf(data)
+        val colorIndex = colorArray.indexOfFirst { it.equals(data, ignoreCase = true) }
+        selectedPosition = when {
+            imageIndex > 1 -> imageIndex
+            imageIndex == -1 && colorIndex != -1 -> imagePathList.size + colorIndex
+            else -> -1
+        }
+        notifyDataSetChanged()
+    }
 
     companion object {
         const val IMAGE_TYPE = 1
